The inbound record list opens already narrowed to a default date range, and a search code can narrow it further, but nothing among the rows tells the user so. A record outside the range just seems missing, and an empty list gives no hint of why. There is also no way to see how many records match or how many are loaded so far. Show a short line above the rows with the applied dates, the search code if there is one, and the loaded and total counts. It should stay visible when the list is empty. What is requested from the server must stay the same.

The fragment starts with filters that the user never chose. `startTime` begins as `DateUtils.getDayBeforeMonth()` and `endTime` as `DateUtils.getToday()`, so the very first request is already limited to what is probably the last month. The rows carry no sign of that. Someone looking for an older record sees a list that looks complete and lacks the record, and the natural conclusion is that the record does not exist.

The same holds for the empty case. The adapter gets `R.layout.ui_empty` as its empty view, one fixed layout whatever the filters are. An empty result for a narrow range therefore looks exactly like an empty warehouse. That is where the applied range matters most, so whatever I add has to survive an empty list.

The counts are a smaller gap of the same sort. Each good response carries a `total`, and the observer compares `pageNo * Constants.PAGE_SIZE` with it to decide whether more pages remain. After that the number is dropped. The user can scroll for a long time without knowing whether there are 25 matches or 2,500.

I want one line of text that scrolls with the rows. Putting it into the layout file is the obvious alternative, but `FragmentListBinding` has a generic name and the layout is probably shared with other list screens, which have no use for this line. A header on the adapter keeps the matter inside this fragment. The adapter library already supports headers, and a plain `TextView` built in code needs no new resource.

By default the library leaves headers out while its empty view is showing. I therefore turn on `headerWithEmptyEnable` before adding the view, otherwise the line would vanish in exactly the case that needs it. The header is added once, right after the empty view is set, with the filters as its first text, so the range can be read even while the first page is still on its way.

Adding a header raises the question of item clicks, since the click listener below takes a `position`. The library passes that position with the headers already subtracted, so the first record should still arrive as 0. It is worth tapping the first and last row on a device to confirm, because an off-by-one there would open the wrong record.

The text must never claim a filter that is not sent. Today the request adds the dates only when both `start` and `end` are non-empty; with one of them missing, neither goes out. If the summary had its own idea of that rule, the two could drift apart. I move the rule into `activeDateRange()`, which returns both dates or null, and let the request and the summary both ask it. The keys and the time suffixes in the request stay as they are. The code follows the request as well: it appears only when `searchValue` is non-empty.

The timing of updates decides whether the line is honest. Rewriting it as soon as a filter changes would put new dates above old rows while the request is running. Instead I write it where the rows themselves change: right after the list is cleared for page 1, and right after a page has been added. Until the answer arrives, the line keeps describing the rows beneath it.

At the first of those points no count is known, so `updateSummary` takes a nullable total and leaves the count out when it is null. If the first page then fails, the user sees the filters and no number, which is right, because a zero there would be a false statement. A failed later page only steps `pageNo` back; the rows do not change, and neither does the line. This way I need no extra field to remember the total.

Take a range of 2024-05-12 to 2024-06-12, no code, and a total of 25, with pages of 10. Today the first response shows ten rows and nothing else. With the change the line above them reads "2024-05-12 至 2024-06-12  |  已加载 10 / 25 条". After the third page it reads 25 / 25, because the loaded number is `adapter.data.size` and not a product of page number and page size, which would give 30.

Now take a start date with no end date and the code AB12. The present request leaves out both dates and sends the code, and it still does so. The line reads "全部日期  |  编码：AB12" until a page is in, and then gains the count. Showing the lone start date would be wrong here, since the server is never told about it.

One weakness remains. If filters change while an older request is still running, the older answer is already treated as page 1, and it would for a moment be labelled with the new filters until the newer answer replaces it. The rows have that overlap now; the line inherits it and does not worsen it. Curing it means tying each response to its request, which is a separate matter.

The type is deliberately not part of the line. The fragment is opened as three tabs with the types 0, 1 and 2, and each tab has its own title, so repeating it would only take up space. The wording is Chinese text in the code, as those tab titles are. The converted `total` is passed as a `Long`, which holds whether the response declares it as an `Int` or a `Long`.

A test should pin the line for both dates set, for one date missing, with and without a code, and with a null total. It should also check that the query map is unchanged for the same filters, above all that a single date sends neither key. On the screen I would check three cases: an empty result still shows the line, a failed first page shows no count, and a further page raises only the loaded number.

@@ -3,12 +3,14 @@
  * date range and an optional type, and opens a detail screen for a tapped record. initData wires
  * the refresh layout and calls refresh, which resets pageNo to 1 and has getGoodsList build a
  * query map for the view model. The queryMaterialInbound observer then replaces or appends rows
- * depending on pageNo. Filter changes arrive through an EventBus subscription registered in
- * initDefaultData and unregistered in onDestroyView.
+ * depending on pageNo. A summary line above the rows names the applied dates and search code and
+ * tells how many of the matching records are loaded. Filter changes arrive through an EventBus
+ * subscription registered in initDefaultData and unregistered in onDestroyView.
  */
 package com.selvanex.maintenance.fragment
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvanex.maintenance.R
@@ -42,6 +44,9 @@
     private var startTime: String? = DateUtils.getDayBeforeMonth()
     private var endTime: String? = DateUtils.getToday()
 
+    // Header of the list; it scrolls with the rows and also shows above the empty view.
+    private lateinit var summaryView: TextView
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.queryMaterialInbound.observe(this) {
@@ -51,6 +56,8 @@
                 mBinding.refreshLayout.finishRefresh()
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
+                // The old total went with the old rows; if this page failed, no count is shown.
+                updateSummary(null)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -66,6 +73,8 @@
                     // Pages hold 10 items each
                     mBinding.refreshLayout.setNoMoreData(pageNo * Constants.PAGE_SIZE >= total)
                     adapter.addData(materialInboundInfoList)
+                    // Comes after addData, so the loaded count includes this page.
+                    updateSummary(total.toLong())
                 }
             } else if (pageNo > 1) {
                 pageNo--
@@ -97,6 +106,12 @@
         adapter = WarehouseManagementAdapter(R.layout.adapter_warehouse_management_item)
         mBinding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.ui_empty)
+        summaryView = createSummaryView()
+        // By default headers are hidden while the empty view shows, which is when the applied
+        // filters matter most.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(summaryView)
+        updateSummary(null)
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(
                 Intent(
@@ -109,6 +124,54 @@
         }
     }
 
+    /**
+     * Builds the summary line in code, so the list layout needs no view for it.
+     */
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(requireContext()).apply {
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Writes the applied filters and the loaded and total counts into the summary line. Called
+     * when the rows change, not when a filter changes, so the line describes the rows below it.
+     * A null total means that no count is known, and only the filters are shown.
+     */
+    private fun updateSummary(total: Long?) {
+        val parts = mutableListOf<String>()
+        val range = activeDateRange()
+        if (range != null) {
+            parts.add("${range.first} 至 ${range.second}")
+        } else {
+            parts.add("全部日期")
+        }
+        if (!searchValue.isNullOrEmpty()) {
+            parts.add("编码：$searchValue")
+        }
+        if (total != null) {
+            parts.add("已加载 ${adapter.data.size} / $total 条")
+        }
+        summaryView.text = parts.joinToString("  |  ")
+    }
+
+    /**
+     * The start and end date that limit the list, or null if either is missing, in which case
+     * the list is not limited by date at all. Used by both the request and the summary line.
+     */
+    private fun activeDateRange(): Pair<String, String>? {
+        val start = startTime
+        val end = endTime
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(start, end)
+    }
+
     private fun getGoodsList() {
         val map: HashMap<String, Any> = HashMap()
         if (!searchValue.isNullOrEmpty()) {
@@ -117,11 +180,9 @@
         map["page"] = pageNo
         map["size"] = Constants.PAGE_SIZE
 
-        val start = startTime
-        val end = endTime
         // Dates are sent only when both are set; the end gets 23:59:59 and the start 00:00:00, so
         // both whole days are covered.
-        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+        activeDateRange()?.let { (start, end) ->
             map["endTime"] = "$end 23:59:59"
             map["startTime"] = "$start 00:00:00"
         }
